The charging point assistant can only search one POI layer. Many maps split charging stations into several layers, such as normal and fast chargers, but the layer preference accepts a single name. There is also no way to change the layer without creating a new assistant, because the check for changes re-resolves the old name and never rereads the preference. The setting should accept a comma-separated list of layer names. The search should cover every listed layer that exists, and a changed selection should be applied on the next check. A plain single name must keep working exactly as before.

Today the assistant holds one static `layerName`, taken from the `poi_assistant_charging_points_layer` preference in the constructor and defaulting to "Ladestationen". That name is turned into a single `layerID` through `getPOILineSearchService().getLayerID`. The filter then gets `new int[] { layerID }`, so the corridor search only ever looks at one layer. `isAllNeededDataThere` answers the same question for that one name, and it compares against the magic value 65535 that the service returns for a missing layer.

There are two gaps. The first is the single layer itself. The filter API already takes an array through `setLayerIDs`, so nothing below the assistant forces one layer. Only the assistant narrows the choice. The second is in `checkForChanges`, which resolves `layerName` again but never rereads the preference. A user who picks a different layer therefore sees nothing happen until a fresh assistant is constructed. The comparison in `checkForChanges` only notices the case where the same name maps to a different ID, for example after new map data is loaded.

The extension I want keeps the stored setting compatible. The preference stays a string under the same key with the same default. I only read it as a comma-separated list of names, trimming whitespace around each entry and skipping empty ones. A value without commas, which is every value saved today, gives a list of exactly one name, so existing installations keep their behaviour.

The core is one static helper that turns the raw preference string into the array of layer IDs for the filter. It resolves every name and drops the ones that come back unavailable. It collects the rest in a `LinkedHashSet<Integer>`, so two names that map to the same layer do not put a duplicate ID into the filter, and the order follows the preference. That order matters because `checkForChanges` compares arrays with `Arrays.equals`, and a stable order is what keeps an unchanged selection from triggering a rebuild.

The case where nothing resolves needs care. Today a single missing name still reaches the filter, as `{ 65535 }`, since the constructor puts whatever `getLayerID` returned there. To keep that, the helper returns `new int[] { 65535 }` when no name is available, instead of an empty array. An empty layer list may well mean "no restriction" to the search filter, which would be a much worse surprise than searching a layer that does not exist. I give 65535 a named constant, because it is now used in more than one place and the bare number in `isAllNeededDataThere` only made sense thanks to its comment.

The fallback also makes `isAllNeededDataThere` short. The helper returns only available IDs when at least one exists, and only the marker otherwise, so checking whether its first element differs from the marker answers "is at least one listed layer present". That is the right meaning for several layers. The assistant is useful as soon as any one of its layers can be searched, and requiring all of them would hide it whenever one optional layer is missing from the map. The method stays static with the same signature. Callers consult it when deciding whether to offer the assistant and again after `checkForChanges`, and they keep getting a plain boolean.

Splitting goes into its own small static helper, which returns the trimmed, non-empty names and an empty list for a null string. `getString` is called with a non-null default, but a stored null must not turn into a NullPointerException inside a static check that callers run before deciding on the UI. An empty or all-comma preference therefore produces no names and, through the fallback, `{ 65535 }`. Today the empty string would be passed to `getLayerID` directly and probably come back as 65535 as well, so that corner most likely behaves the same.

Reading the preference moves into an instance helper built on `m_preferences`, because both the constructor and `checkForChanges` need it now. In `checkForChanges` I assign the freshly read value to the static `layerName` before resolving. That also means `isAllNeededDataThere` from then on reflects the current preference rather than the one from construction. The Javadoc on `isAllNeededDataThere` says the value comes from the most recent constructor, so it needs to be updated to name `checkForChanges` too, and both it and the header comment need to describe the list semantics.

The private `layerID` field becomes `layerIDs`, an int array. It is private, so no other file depends on it. The constructor stores the resolved array there and hands it to `filter.setLayerIDs` directly. `checkForChanges` stores its new array there when it rebuilds. The release-then-create sequence around `getModel` stays exactly where it is in both places. The reason for it has not changed: `getModel` returns an existing static model untouched, so the old one has to be deleted first for the new filter to take effect.

The early return in `checkForChanges` now compares the whole resolved array with `filter.getLayerIDs()`. When the preference still names the same layers and they resolve to the same IDs, nothing is rebuilt, as today. When a layer is added to the list, removed, or appears because new map data has been loaded, the array differs and the model is rebuilt with the new filter before `initFromPreferences` runs again.

I considered keeping a separate preference for a second, fast-charging layer. That would hard-code a count of two and need a new key, while a list in the existing key scales and leaves saved data valid. I also considered storing the resolved IDs in the preference. That would break as soon as map data is updated and IDs shift, and name-based lookup is exactly what the code already relies on.

The corridor width and length overrides take a `currentLayerID` argument and ignore it. Every charging layer therefore gets the same corridor, which is what one assistant with one pair of settings should do, so they stay as they are.

An example with two layers: the preference holds "Ladestationen, Schnellladen", and the service resolves those names to 12 and 40. Under the present lines the whole string goes to `getLayerID` as a single name, which almost certainly yields 65535. The filter becomes `{ 65535 }` and `isAllNeededDataThere` returns false. Under the new lines the filter becomes `{ 12, 40 }` and the check returns true. With the default "Ladestationen" on a map that lacks it, both versions produce `{ 65535 }` and false. One small difference is that a stored " Ladestationen" with stray spaces now gets trimmed before lookup. I think that is an improvement users would expect.

Tests should pin down several things. A single name behaves as before. Two names produce both IDs in preference order, and duplicate or empty entries are ignored. A list with no available layer yields exactly the marker ID, and `isAllNeededDataThere` is true if any one listed layer exists. `checkForChanges` rebuilds the model after the preference changes and skips the rebuild when the resolved IDs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures a POI assistant that searches a corridor along the route for charging points in one
- * named layer. The layer name comes from preferences and is resolved to a layer ID, which becomes
- * the only layer in the search filter. The filter, layer name and line-search model are static, so
- * every instance shares them and the most recent constructor or checkForChanges call wins. A new
+ * or more named layers. The preference holds a comma-separated list of layer names; each name is
+ * resolved to a layer ID and every available ID becomes part of the search filter. When none of the
+ * names is available the filter holds only the unavailable layer ID. The filter, layer names and
+ * line-search model are static, so every instance shares them and the most recent constructor or
+ * checkForChanges call wins. A new
  * model is built only after the old one is deleted, because getModel reuses any model that already
  * exists.
  */
@@ -16,12 +18,22 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.models.POILineSearchModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChargingPointAssistant extends POIAssistant
 {
-	private static String layerName = "Ladestationen";
-	private int layerID;
+	private static final String LAYER_PREFERENCE = "poi_assistant_charging_points_layer";
+	private static final String DEFAULT_LAYER_NAMES = "Ladestationen";
+	private static final String LAYER_SEPARATOR = ",";
+	// Returned by getLayerID when the layer is not available
+	private static final int UNAVAILABLE_LAYER_ID = 65535;
+
+	private static String layerName = DEFAULT_LAYER_NAMES;
+	private int[] layerIDs;
 	private static POISearchFilter filter;
 	
 	private static POILineSearchModel model;
@@ -30,11 +42,11 @@
 	{
 		super(activity);
 		// Replaces the static default, which also changes what isAllNeededDataThere checks.
-		layerName = m_preferences.getString("poi_assistant_charging_points_layer", "Ladestationen");
-		layerID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
+		layerName = readLayerNames();
+		layerIDs = resolveLayerIDs(layerName);
 		
 		filter = getFilter();
-		filter.setLayerIDs(new int[] { layerID });
+		filter.setLayerIDs(layerIDs);
 
 		// Needed because getModel returns any existing static model unchanged, which would leave
 		// it bound to the old filter.
@@ -86,12 +98,15 @@
 		if(filter == null)
 			return;
 		
-		int ID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
-		// Rebuilding is skipped when the filter already holds exactly the current layer ID.
-		if(Arrays.equals(new int[] { ID }, filter.getLayerIDs()))
+		// The layer selection may have changed since construction, so it is read again.
+		layerName = readLayerNames();
+		int[] IDs = resolveLayerIDs(layerName);
+		// Rebuilding is skipped when the filter already holds exactly the current layer IDs.
+		if(Arrays.equals(IDs, filter.getLayerIDs()))
 			return;
 		
-		filter.setLayerIDs(new int[] { ID });
+		layerIDs = IDs;
+		filter.setLayerIDs(IDs);
 		
 		releaseModel();
 		model = getModel(filter);
@@ -117,6 +132,54 @@
 		}
 	}
 	
+	private String readLayerNames()
+	{
+		return m_preferences.getString(LAYER_PREFERENCE, DEFAULT_LAYER_NAMES);
+	}
+	
+	/**
+	 * Splits the comma-separated layer preference into trimmed, non-empty names.
+	 */
+	private static List<String> splitLayerNames(String names)
+	{
+		List<String> result = new ArrayList<String>();
+		if(names == null)
+			return result;
+		
+		for(String name : names.split(LAYER_SEPARATOR))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves the layer names to the IDs of all available layers, in preference order and without
+	 * duplicates. When no layer is available the result holds only the unavailable layer ID, which
+	 * matches what a single missing layer name gave before.
+	 */
+	private static int[] resolveLayerIDs(String names)
+	{
+		Set<Integer> available = new LinkedHashSet<Integer>();
+		for(String name : splitLayerNames(names))
+		{
+			int ID = Kernel.getInstance().getPOILineSearchService().getLayerID(name);
+			if(ID != UNAVAILABLE_LAYER_ID)
+				available.add(ID);
+		}
+		
+		if(available.isEmpty())
+			return new int[] { UNAVAILABLE_LAYER_ID };
+		
+		int[] IDs = new int[available.size()];
+		int i = 0;
+		for(int ID : available)
+			IDs[i++] = ID;
+		return IDs;
+	}
+	
 	@Override
 	public String getAssistantName()
 	{
@@ -124,12 +187,13 @@
 	}
 	
 	/**
-	 * Checks the static layer name, which is the value set by the most recent constructor.
+	 * Checks the static layer names, which are the value set by the most recent constructor or
+	 * checkForChanges call. One available layer in the list is enough.
 	 */
 	public static boolean isAllNeededDataThere()
 	{
-		// 65535 is returned when the layer is not available
-		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != 65535;
+		// The resolved IDs start with the unavailable layer ID only when no layer is available
+		return resolveLayerIDs(layerName)[0] != UNAVAILABLE_LAYER_ID;
 	}
 
 }
